The grey placeholder text shown in empty text fields always starts at the left inner edge. Fields that centre or right-align their text, and leading-aligned fields in a right-to-left layout, therefore show the hint somewhere other than where the typed text will appear. The placeholder should follow the horizontal alignment and component orientation of a text field. A hint too wide for the field should still start at the left edge, so its beginning stays readable. Text components that are not text fields keep today's behaviour.

Today `paintPlaceholder` works out a vertical baseline from the insets and the font metrics, then calls `g2.drawString(placeholder, insets.left, y)`. The horizontal position is fixed at the left inset whatever the component says about its own layout. A `JTextField` carries a horizontal alignment (LEFT, CENTER, RIGHT, LEADING, TRAILING) that decides where the typed text goes. The placeholder stands in for that text, so it should land in the same spot. A centred field shows its hint hugging the left border and then jumps to the middle on the first keystroke.

The helper is called with a `JTextComponent`, and the text field classes in this package route their placeholder painting through it. Those components are probably `JTextField`s, and that is the case to handle. Other text components, such as text areas, have no horizontal alignment property, so for them I keep the left inset exactly as now.

I put the x calculation in a small private helper, `placeholderX`, next to `paintPlaceholder`. It takes the component, the insets already fetched there and the measured width of the string. That keeps the painting method short and puts the alignment rules in one place. The call site measures the string with the `FontMetrics` it already holds, `fm.stringWidth(placeholder)`, so the width is measured in the same font that is set on `g2` for drawing. I considered borrowing the text field's own visibility or scroll offset, but the field is empty when the placeholder is painted, so the alignment is all that matters.

The helper computes the inner width as the component width minus both horizontal insets. CENTER puts the string halfway into the slack. RIGHT puts it against the right inset. LEADING and TRAILING are resolved with `getComponentOrientation().isLeftToRight()`, the way Swing resolves them for the text itself. Anything else, including LEFT, stays at the left inset. The result is clamped with `Math.max(left, x)`. When the hint is wider than the field, centring or right-aligning would push its start past the left border. The start is the readable part, so it stays pinned left, which matches today's behaviour for that case.

Two examples, for a field 200 wide with left and right insets of 5 and a placeholder measuring 60. Today the text starts at x = 5 for every alignment. With the change, CENTER gives 5 + (190 − 60) / 2 = 70, and RIGHT gives 5 + 190 − 60 = 135. For a 250-wide placeholder in the same right-aligned field, the raw value is 5 + 190 − 250 = −55, and the clamp brings it back to 5.

A caller will notice one thing. `JTextField` defaults to LEADING, so left-to-right fields look exactly as before. A default field laid out right-to-left now shows its placeholder on the right, where its text goes, instead of on the left. That is the intent, and the javadoc of `paintPlaceholder` gains a sentence saying the placeholder follows the field's alignment and orientation. The vertical baseline, colour, font, antialiasing and the early return for empty placeholders or non-empty documents are all untouched.

The change needs two imports, `javax.swing.JTextField` and `javax.swing.SwingConstants`, placed in the existing alphabetical run after `JComponent`. The helper refers to `java.awt.Insets` fully qualified, as `paintPlaceholder` already does, rather than adding a third import. Nothing public changes its signature. `PlaceholderTextField` and `RoundTextFieldUI` keep calling `paintPlaceholder(g, component, placeholder)` unchanged.

A test should paint an empty `JTextField` of known size into an image for each alignment and check where the first placeholder pixels appear. It should cover LEFT and default LEADING at the left inset, CENTER at the midpoint, RIGHT and TRAILING against the right inset, and LEADING under a right-to-left orientation on the right. It should also check that an over-long hint still starts at the left inset, and that a non-field text component is unaffected.

@@ -18,6 +18,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.JTextComponent;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Paints a placeholder text in the editor area of an empty text component.
+     * Paints a placeholder text in the editor area of an empty text component. In a text field the
+     * placeholder follows the field's horizontal alignment and component orientation.
      *
      * @param g           The graphics.
      * @param component   The text component.
@@ -105,10 +108,50 @@
             java.awt.Insets insets = component.getInsets();
             int innerHeight = component.getHeight() - insets.top - insets.bottom;
             int y = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
-            g2.drawString(placeholder, insets.left, y);
+            int x = placeholderX(component, insets, fm.stringWidth(placeholder));
+            g2.drawString(placeholder, x, y);
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Computes where a placeholder starts horizontally, following the horizontal alignment of a
+     * text field and the orientation of the component. Other text components start on the left,
+     * and a placeholder wider than the field never starts before the left inset.
+     *
+     * @param component The text component.
+     * @param insets    The insets of the component.
+     * @param textWidth Width of the placeholder.
+     * @return The x coordinate where the placeholder starts.
+     */
+    private static int placeholderX(JTextComponent component, java.awt.Insets insets,
+                                    int textWidth) {
+        int left = insets.left;
+        if (!(component instanceof JTextField)) {
+            return left;
+        }
+        int innerWidth = component.getWidth() - insets.left - insets.right;
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+        int x;
+        switch (((JTextField) component).getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                x = left + (innerWidth - textWidth) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                x = left + innerWidth - textWidth;
+                break;
+            case SwingConstants.LEADING:
+                x = leftToRight ? left : left + innerWidth - textWidth;
+                break;
+            case SwingConstants.TRAILING:
+                x = leftToRight ? left + innerWidth - textWidth : left;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        return Math.max(left, x);
     }
 
     /**
